The net-bank lead checks cover editing a stored lead only halfway. The one edit case submits a personal lead untouched and looks at its id and branch, so an edit that lost or changed its net-bank type would pass unnoticed, as would one that was also saved as a new lead. Please cover the type on edits: kept for personal and enterprise leads, and changed when the user picks enterprise. An edit whose phone has been emptied should be refused like a new lead. Also check that new leads never reach the update address.

The edit case opens the form with a map whose netBankType is fixed at "01", presses submit, and checks that the request to updateUserApply contains id=78 and orgCode=GY0002. Nothing is asserted about the type, although the type is what this form exists to record: the enterprise case for a new lead insists on netBankType=02. So the same field is guarded when a lead is created and unguarded when it is edited.

Two faults slip through as things stand. Suppose the edit form ignores the type in the map and sends whatever its radio buttons show at first. With the map's "01", a request holding id=78, orgCode=GY0002 and netBankType=02 passes the present assertion, because only the first two fragments are looked for. And an enterprise lead is never opened for editing at all, so a form that always turned such a lead into a personal one would go unseen. For a bank that means a customer's request is quietly rewritten by somebody who only wanted to correct another field.

There is a second gap of the same sort. An edit is expected at updateUserApply and a new lead at saveNb, but neither case checks that the other address stays silent. An edit that updated the stored lead and also saved a fresh one would satisfy the present lines, and the result would be a duplicate lead. Counting the calls to the other address after the request has been read is a cheap way to say that each kind of submit has one destination.

I want four edit cases instead of one, and they all need the same preparation: the two answers, the map, the intent, and the pause that lets the branch list arrive. Copying that into each case would bury the one value that differs. So the present body of the edit case becomes a helper, openEdit, which takes the net-bank type and returns the form when it is ready for submitting. The preparation itself stays as it is apart from the type going into the map, which keeps the existing branch case meaning what it means today.

I considered passing the whole map in, or the branch code as well. Neither earns its place yet: every case I have in mind uses the lead at GY0002, which is deliberately not the first branch in the list, and only the type varies. A single parameter makes each call easy to read, openEdit("02") being an edit of an enterprise lead. Moving the preparation into the @Before method is no better, since the cases for a new lead have no use for an edit form and would have to put up with its requests.

With the helper in place, the branch case keeps its name and both its old checks and gains netBankType=01 and a count of zero for saveNb. For the request I described above, with id=78, orgCode=GY0002 and netBankType=02, the old assertion is satisfied and the new one fails, printing the request because sent is passed as the message. A correct request, with netBankType=01 instead, satisfies both.

The enterprise case opens the edit with "02" and touches nothing before submitting. That is the important detail: pressing rb_right first would hide precisely the loss I am after. If the form falls back to personal, the request carries netBankType=01 and the case fails; if it honours the map, the request carries 02 and passes. I keep the orgCode check beside it, so that keeping the type cannot come at the price of the branch.

The opposite direction matters too. A form that copied the map's type straight into the request, whatever the user pressed, would pass both of the untouched cases. So a further case starts from "01", presses rb_right, and expects 02 together with the id and branch of the stored lead. Taken together, the three say that the stored type is the starting point and the user's choice wins. I leave out the switch from enterprise back to personal, because it needs the other button, and I would sooner not guess its id.

The phone rule is the remaining piece. A new lead with no phone gets 手机号码不可为空！ and no call to saveNb. An edit starts out with a phone of 13800000025 in its map, so the empty case only arises when the user clears the field. The new case does that once the form is ready, submits, and expects the same message and zero calls to updateUserApply. It uses the same 300 ms pause before counting, since a count taken at once could come out as zero merely because a request had not started yet.

The form's own code is the part I have to lean on without proof. I expect it to fill the type from the map as it probably does the phone, since the existing edit case submits without typing one, and I expect the update request to carry netBankType under the same name as saveNb does. If either turns out to be wrong, the failing case points at behaviour worth settling in the form, not at something to relax here.

One constraint comes with the helper. The wait for the branch list counts requests, and the form opened before every test has already made one of its own. A second openEdit inside the same test would upset that count, so the helper's comment says to call it once per test. None of my cases needs two edits at a time, and making the count relative would complicate the preparation for no present benefit.

Finally, the comments have to keep pace. The header says an edit must keep the branch code from the map, which becomes too narrow once the type, the single destination and the phone are checked as well. The note on the form field speaks of one edit test opening a second activity, and there will be several, all going through openEdit. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * fresh form and types a name and ID number but leaves the phone empty, so each test adds only
  * what it varies. A new lead goes to saveNb, and the id from its OK:77 answer comes back on the
  * result screen. An edit is opened with update true, a map of the old lead and an update URL, and
- * it must keep the branch code from the map.
+ * it must keep the branch code and the net-bank type from the map, unless the user picks another
+ * type. An edit goes to the update URL only, and it needs a phone just as a new lead does.
  */
 package com.galnovia.guyang.activity.marketing;
 
@@ -39,8 +40,8 @@
 	public StandIn server = new StandIn();
 
 	/**
-	 * Set before every test by openNetBankForm; the edit test opens a second activity of its own
-	 * beside it.
+	 * Set before every test by openNetBankForm; the edit tests open a second activity of their own
+	 * beside it, through openEdit.
 	 */
 	private Activity form;
 
@@ -69,10 +70,17 @@
 		Intent result = AppDriver.nextScreen(form, 10000);
 		assertEquals(5, result.getIntExtra("tag", 0));
 		assertEquals("77", result.getStringExtra("id"));
+		// a new lead has no stored one to update
+		assertEquals(0, server.count("updateUserApply"));
 	}
 
-	@Test
-	public void anEditedLeadKeepsItsOwnBranch() throws Exception {
+	/**
+	 * Opens an edit of a stored lead with the given net-bank type, "01" personal or "02"
+	 * enterprise, and returns the form once it is ready to be submitted. Call it once per test:
+	 * the wait for the branch list counts the requests of the form from openNetBankForm and of
+	 * this one.
+	 */
+	private Activity openEdit(String netBankType) throws Exception {
 		server.put("updateUserApply.txt", "OK:78")
 				.put("websiteSelect.json", "[{\"网点选择\":[{\"bankName\":\"营业部\",\"code\":\"GY0001\"},{\"bankName\":\"城西支行\",\"code\":\"GY0002\"}]}]");
 		// The map holds the stored lead's fields as the edit form receives them. orgCode GY0002 is
@@ -84,7 +92,7 @@
 		lead.put("idNum", "110101199003070011");
 		lead.put("telephone", "13800000025");
 		lead.put("orgCode", "GY0002");
-		lead.put("netBankType", "01");
+		lead.put("netBankType", netBankType);
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), MarketingMobileNetActivity.class).putExtra("tag", 5)
 				.putExtra("update", true).putExtra("map", lead).putExtra("url", UrlUtils.getInstance().UpdateUserApply() + "?type=netbank&id=78");
 		Activity edit = Robolectric.buildActivity(MarketingMobileNetActivity.class, it).setup().get();
@@ -93,10 +101,38 @@
 		// Lets the edit form apply the branch list before submitting, so the orgCode check sees
 		// the state after the list has arrived.
 		AppDriver.settle();
+		return edit;
+	}
+
+	@Test
+	public void anEditedLeadKeepsItsOwnBranch() throws Exception {
+		Activity edit = openEdit("01");
 		edit.findViewById(R.id.submit_marketing).performClick();
 
 		String sent = server.request("updateUserApply");
-		assertTrue(sent, sent.contains("id=78") && sent.contains("orgCode=GY0002"));
+		assertTrue(sent, sent.contains("id=78") && sent.contains("orgCode=GY0002") && sent.contains("netBankType=01"));
+		// the stored lead is updated, not saved a second time
+		assertEquals(0, server.count("saveNb"));
+	}
+
+	@Test
+	public void anEditedEnterpriseLeadStaysEnterprise() throws Exception {
+		Activity edit = openEdit("02");
+		// No radio button is pressed here: the type has to come from the map.
+		edit.findViewById(R.id.submit_marketing).performClick();
+
+		String sent = server.request("updateUserApply");
+		assertTrue(sent, sent.contains("netBankType=02") && sent.contains("orgCode=GY0002"));
+	}
+
+	@Test
+	public void anEditedLeadCanBeChangedToEnterprise() throws Exception {
+		Activity edit = openEdit("01");
+		edit.findViewById(R.id.rb_right).performClick(); // 企业网银
+		edit.findViewById(R.id.submit_marketing).performClick();
+
+		String sent = server.request("updateUserApply");
+		assertTrue(sent, sent.contains("netBankType=02") && sent.contains("id=78") && sent.contains("orgCode=GY0002"));
 	}
 
 	@Test
@@ -108,4 +144,15 @@
 		AppDriver.waitFor(() -> false, 300);
 		assertEquals(0, server.count("saveNb"));
 	}
+
+	@Test
+	public void emptiedPhoneOfAnEditIsToldAndNothingIsSent() throws Exception {
+		Activity edit = openEdit("01");
+		((TextView) edit.findViewById(R.id.phonenumber_marketing)).setText("");
+		edit.findViewById(R.id.submit_marketing).performClick();
+		assertEquals("手机号码不可为空！", ShadowToast.getTextOfLatestToast());
+		// the same 300 ms pause as for a new lead
+		AppDriver.waitFor(() -> false, 300);
+		assertEquals(0, server.count("updateUserApply"));
+	}
 }
